When the first-member locator for MXML scripts picks an unexpected spot, there is no way to tell why. It quietly ignores the caller's offset and quietly falls back to a default location for non-MXML models. It also quietly keeps the import locator's position when every import is filtered out. When the end of the last import cannot be found, the log entry carries only the exception text, with no sign of which import failed. We want an opt-in trace of each decision, and a failure log entry that says which import was involved and what is returned.

Today `getInsertLocation` makes several choices that shape where a new member lands, and almost none of them leave a trace. It overwrites the incoming `offset` with 0, so a caller that passes a cursor position gets the top of the script without any hint. If the model is not an `MXMLDocument`, it returns `bogusLocation`, which is built with the no-argument constructor, and says nothing. It asks `MXMLImportLocator` for a Script content location, then collects imports through `getAllImports`. It skips MXML namespace imports, implicit imports and nodes whose end is 0, and keeps the one with the greatest start. If all of them are skipped, it returns the import locator's location. If none exist at all, it returns that same location at the bottom. Only the `BadLocationException` path writes anything, and it writes just `e.getLocalizedMessage()`.

These silent branches are the problem. From the outside, "the member went to the Script content start" could mean there were no imports. It could also mean every import was a namespace or implicit one, or that the model was not MXML and the default location came back. The one log entry that does exist cannot be tied to a particular import, because the message does not mention the import's start or end. It also does not say that the bare default location, rather than the import locator's, is what the caller receives.

I want two things. The first is an opt-in trace of each decision, cheap enough to leave in place. The second is a better message on the failure path, which already logs through `ASCorePlugin.log(String, Throwable)`. For the trace I am using a static final boolean read once with `Boolean.getBoolean` from a system property, plus a small private `trace` helper that prints to `System.err` with a class prefix. Both come from the standard library. I considered routing every branch through `ASCorePlugin.log`. That would put routine events, such as a non-MXML model or a filtered-out namespace import, into the error log on every call. Those are normal outcomes, not faults. The only overload I can rely on here also takes a `Throwable`, which these branches do not have. So the plugin log stays reserved for the real failure, and everything else goes to the opt-in trace.

Each trace call sits behind `if (TRACE)`, so the string concatenation is skipped when tracing is off. With the flag off, the method does exactly what it does now, except for the changed failure message. The flag is `static final`, so the branches cost nothing when it is false.

The trace points follow the decisions. One notes the ignored offset, and only when it was non-zero, so a caller passing 0 produces no noise. One covers the non-MXML return and names the model's class, or "null" if the model is null. The `instanceof` check already returns false for null, so the name lookup has to guard against null. One reports the offset from the import locator and the number of imports found, treating a null list as 0. One reports each import the filter skips, with its kind and its start and end. One covers the case where every import was filtered out, reporting the count and the kept offset. One reports the chosen import and the offset that `findSemicolonsAndOrEndOfLine` returns. The last covers the no-imports return.

The skipped-import trace goes on a new `else` branch of the existing filter condition. Because of that, the selection logic itself does not change. Nodes are still compared only by `getStart()`, and ties still keep the first one seen. The all-filtered branch gets braces so the trace can sit before `return location;`, and the returned object is the same. The failure branch still returns `bogusLocation` and still passes `e` as the throwable. Only the message text grows to include `lastImport.getStart()` and `lastImport.getEnd()`, state that the default location is returned, and end with the original localized message. That changed log text is the only difference anyone sees without setting the property.

For example, suppose an MXML script has explicit imports starting at 40 and 75, the second ending at 95, and the import locator returns some offset. Today the result is whatever `findSemicolonsAndOrEndOfLine(95)` reports, and nothing is printed. With tracing on, the result is the same. The trace shows the import locator offset with "2 import(s) found", then "last import at 75-95, member offset" followed by that reported value. In a second case, the only import is a namespace import and the caller passed offset 120. The result is the import locator's location, as it is today. The trace shows the ignored 120, the skipped import with its kind and range, and "all 1 import(s) filtered out, keeping offset" followed by the locator's offset.

The bottom-of-method `return location;` now gets a guarded trace line before it. It sits right after the catch block, so I am reshaping those neighbouring lines together. The comments that described the catch path still hold: the failure is logged, and the bare default location is returned. I am keeping them and adjusting nothing else in them. No other comment becomes false. The offset comment near the top still holds, because the reset to 0 still happens after the new guarded trace.

Callers are unaffected. `MXMLDocument` only constructs this locator with `new MXMLFirstMemberLocator()`, and the public surface is unchanged: the constructor, `getInsertLocation` and `getDescription`. The new field and helper are private. The property name is plain and generic, and nothing stored or shared depends on it.

A test should cover several things. With the property unset, returned offsets are identical for the no-imports case, the all-filtered case and the two-explicit-imports case. With the property set, output appears on `System.err` for each branch. For the failure path, a model whose `findSemicolonsAndOrEndOfLine` throws should still return a location built with the no-argument constructor. It should also log a message that contains the import's start and end along with the exception text.

@@ -22,6 +22,22 @@
 public class MXMLFirstMemberLocator extends FunctionLocationProcessor
 {
 
+	/**
+	 * Set the system property "mxml.firstMemberLocator.trace" to true to print how the first
+	 * member location is chosen. Tracing is off by default and costs nothing when off.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("mxml.firstMemberLocator.trace"); //$NON-NLS-1$
+
+	/**
+	 * Prints a trace line for this locator. Callers guard with TRACE so that the message is
+	 * only built when tracing is on.
+	 */
+	private static void trace(String message)
+	{
+		if (TRACE)
+			System.err.println("[MXMLFirstMemberLocator] " + message); //$NON-NLS-1$
+	}
+
 	public MXMLFirstMemberLocator()
 	{
 		super();
@@ -31,12 +47,19 @@
 	public InsertLocation getInsertLocation(IASModel document, int offset)
 	{
 		// The first member always goes at the top, regardless of the given offset.
+		if (TRACE && offset != 0)
+			trace("ignoring requested offset " + offset + ", searching from 0"); //$NON-NLS-1$ //$NON-NLS-2$
 		offset = 0;
 		// This location is returned for a non-MXML model or a bad offset. It is built with the
 		// no-argument constructor, so no offset is computed for it.
 		MXMLInsertScriptContentLocation bogusLocation = new MXMLInsertScriptContentLocation();
 		if (!(document instanceof MXMLDocument))
+		{
+			if (TRACE)
+				trace("not an MXML model (" + (document == null ? "null" : document.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "), returning default location"); //$NON-NLS-1$
 			return bogusLocation;
+		}
 		synchronized (CMFactory.getLockObject())
 		{
 			MXMLDocument mxmlDocument = (MXMLDocument)document;
@@ -47,6 +70,9 @@
 
         	// If there are any imports, find the last one and put the member after that.
        		List<IImportNode> imports = mxmlDocument.getAllImports(location.getOffset(), false);
+       		if (TRACE)
+       			trace("import locator offset " + location.getOffset() + ", " //$NON-NLS-1$ //$NON-NLS-2$
+       				+ (imports == null ? 0 : imports.size()) + " import(s) found"); //$NON-NLS-1$
         	if (imports != null && imports.size() != 0)
  			{
         		IImportNode lastImport = null;
@@ -64,16 +90,29 @@
         				else if (node.getStart() > lastImport.getStart())
         					lastImport = node;
         			}
+        			else if (TRACE)
+        			{
+        				trace("skipping " + node.getImportKind() + " import at " //$NON-NLS-1$ //$NON-NLS-2$
+        					+ node.getStart() + "-" + node.getEnd()); //$NON-NLS-1$
+        			}
        			}
         		// Every import found was filtered out, so the import locator's position stands.
         		if (lastImport == null)
+        		{
+        			if (TRACE)
+        				trace("all " + imports.size() + " import(s) filtered out, keeping offset " //$NON-NLS-1$ //$NON-NLS-2$
+        					+ location.getOffset());
         			return location;
+        		}
                 try
                 {
                     // The semicolon may be missing.
                 	int endImportOffset = mxmlDocument.findSemicolonsAndOrEndOfLine(lastImport.getEnd());
             		// The offset moves to where findSemicolonsAndOrEndOfLine reports the import
             		// ends, which handles an import written without a semicolon.
+            		if (TRACE)
+            			trace("last import at " + lastImport.getStart() + "-" + lastImport.getEnd() //$NON-NLS-1$ //$NON-NLS-2$
+            				+ ", member offset " + endImportOffset); //$NON-NLS-1$
             		location.setOffset(endImportOffset);
                 	return location;
                 }
@@ -81,10 +120,15 @@
                 {
                     // The failure is logged and the bare default location is returned, not the
                     // import locator's.
-                    ASCorePlugin.log(e.getLocalizedMessage(), e);
+                    ASCorePlugin.log("Could not find the end of the import at " + lastImport.getStart() //$NON-NLS-1$
+                        + "-" + lastImport.getEnd() //$NON-NLS-1$
+                        + " while locating the first member; returning the default location: " //$NON-NLS-1$
+                        + e.getLocalizedMessage(), e);
                     return bogusLocation;
                 }
             }
+        	if (TRACE)
+        		trace("no imports, keeping offset " + location.getOffset()); //$NON-NLS-1$
         	return location;
 		}
 	}
